Search results can end up showing the wrong thing when answers come back out of order. A slow reply for an earlier keyword can overwrite the results of a newer search. A load-more that finishes after a pull-to-refresh can replace the list with the wrong page. A reply that lands after the user has switched search type or cleared the box can make an old result list appear over the current screen.

Each list should only show answers for the search or refresh currently on screen. Late answers must not change what is visible, and the list must stay usable after them.

Every list request in this activity is fire-and-forget. loadUserList, loadArtworkList and loadArtistList send the current keyword and page counter. Their callbacks then act on whatever the shared state looks like when the answer arrives. Nothing ties a response to the request that produced it. The success handler decides between replace and append by reading isLoadingMoreUsers, isLoadingMoreArtworks or isLoadingMoreArtists at arrival time, not at send time. The error handler uses the same live flag to decide whether to roll the page counter back.

The first consequence is plain keyword races. Suppose I search artists for "oil" and, before that answer comes back, tap a history entry "ink". submitSearch clears the list, sets artistPage to 0 and sends a second page-0 request. If the "oil" reply arrives last, handleArtistResponse sees the flag false, clears the list and fills it with "oil" artists. Meanwhile keyword and the box both say "ink". Because positions in that list feed clickedArtistPosition, a follow tap would then act on an artist from the wrong search.

The second consequence is refresh racing load-more. Say the artwork list is on page 1 with a load-more pending, and the user pulls to refresh. onRefresh sets isLoadingMoreArtworks to false, resets artworkPage to 0 and requests page 0. If the refresh answer comes first, the late load-more answer then reads the flag as false. It clears the list and puts page 1 items in place of page 0, while the counter says 0, so the next load-more asks for page 1 again and duplicates it. If the late load-more instead fails, its onError reads the flag as false and never calls loadMoreComplete. The footer is then probably left in its loading state, which blocks further load-more.

The third consequence is visibility. Every success handler unconditionally sets its own list and rl_empty_layout visible or gone. If I start an artist search, open the type popup and pick artworks, the artist answer still makes lv_artist_listview visible under a label that reads "商品". If I clear the box while a request is pending, the text watcher brings back the home panel. The late answer then makes a result list or the empty layout visible on top of it.

I want a per-request identity that the callbacks can check. Each list gets its own integer request id: artworkRequestId, artistRequestId and userRequestId. Any request for that list that is not a load-more raises the id before sending. The request captures the id and the current load-more flag in final locals. Both callbacks compare the captured id with the field. If they differ, a newer first-page request for that list has started, and the answer belongs to a search or refresh the user has already moved past.

I raise the id inside the load methods rather than in submitSearch and the three onRefresh listeners, for two reasons. All first-page paths already funnel through those methods, and so does onRetryNetwork. Doing it there means one spot per list instead of four callers. The condition is simply that the flag is false, which is exactly the case in which submitSearch and onRefresh have just reset the page to 0. A retry after a failed page-0 request also raises the id, which is harmless because it is a fresh request for the current state. A retry after a failed load-more keeps the flag true and leaves the id alone. XRecyclerView does not start a second load-more until loadMoreComplete has run, so load-mores never overlap one another and do not need ids of their own.

When a response is stale, the page counter needs no rollback. The id only moves together with a reset of the page to 0, so the stale request's increment was already discarded. The only cleanup is the footer. If the stale request was a load-more, I call loadMoreComplete on its list so load-more keeps working. I do not touch refreshComplete or hideLoading there, because those indicators belong to the newer request, whose own callback stops them. A stale error also shows no toast, since the user is no longer looking at that search.

For non-stale responses, replace versus append now uses the captured flag instead of the live field. That is what the request actually was. The error path rolls the page back using the captured flag too. In the ordinary case the two agree. Where they could differ, the captured value is the right one.

The visibility problem is different. The answer is not stale in the id sense, because the user has only changed type or cleared the box, not started another search for that list. The data still belongs to that list, so I still store it. That way typing again later shows it through the text watcher's showResultList(searchType), just as it would today. What changes is that the handler only toggles its list and rl_empty_layout when that list is actually on screen. That means searchType equals the list's type and svSearchLayout is not visible. I put this check in a small isShowingResults(int type) helper so the three handlers read the same way. I considered raising the ids from setSearchType and the watcher's empty branch instead. That would have dropped answers whose page counter had not been reset, leaving a skipped page on the next load-more, and nothing would hide the loading view. Guarding only the visibility avoids both.

Some cases I checked. On a fresh start all ids are 0, so the first search raises its list's id to 1, and no older response can match. On the "oil" then "ink" example, "oil" captures artistRequestId 1 and "ink" raises it to 2. When the "oil" reply lands, 1 differs from 2 and it is dropped, so the list shows only "ink" artists. On the refresh race, the load-more captures id 3 with loadingMore true, and the refresh raises the id to 4 with page 0. Whichever answer arrives first, the load-more is dropped and its footer released, the refresh answer fills page 0, and the next load-more correctly asks for page 1. On the type-switch example, the artist answer fills artists but leaves the visibility of lv_artist_listview and rl_empty_layout alone, because searchType is now 1.

Some things stay as they are. The request parameters and endpoints are unchanged, so nothing the server sees differs. followArtist already captures its entity and does not need this. The artist list keeps its positions aligned with what is on screen, because stale replacements no longer happen.

Comments need mending too. The class header says the listeners and callbacks share the load-more flag so a failed load-more can roll back. The field comment on the flags says the success callback appends when the flag is true. Both now have to describe the captured values and the request ids. The per-handler comments that refer to the flag need the same adjustment.

A test should pin down several sequences. Two searches whose answers arrive in reverse order must leave only the second result set. A refresh during a pending load-more must leave page 0 content and a page counter of 0 whichever answer comes first. A stale failing load-more must still end the footer. A late answer after a type switch or a cleared box must not change the visibility of any list or of rl_empty_layout.

@@ -5,9 +5,10 @@
  * which result list is visible and which endpoint a search calls. A search starts from the
  * keyboard action or a hot-word or history tap and goes through performSearch, which saves the
  * term and calls submitSearch to reset paging and request page 0. The pull-to-refresh and
- * load-more listeners then reload or append pages. Each list keeps its own page counter and
- * load-more flag, which the listeners and response callbacks share so that a failed load-more can
- * roll its page back.
+ * load-more listeners then reload or append pages. Each list keeps its own page counter, load-more
+ * flag and request id. Every request captures the flag and id when it is sent, so a response that
+ * arrives after a newer search or refresh on that list is dropped, and a late response never
+ * changes the views while its list is not the one on screen.
  */
 package com.syrovio.activity;
 
@@ -138,13 +139,21 @@
     private int artistPage = 0;
     private int userPage = 0;
     /**
-     * True while a load-more request for that list is pending or last ran; the success callback
-     * appends when it is true and replaces when it is false, and the error callback uses it to
-     * undo the page increment.
+     * True while a load-more request for that list is pending or last ran. Each request captures
+     * the value when it is sent; its success callback appends when the captured value is true and
+     * replaces when it is false, and its error callback uses it to undo the page increment.
      */
     private boolean isLoadingMoreArtworks;
     private boolean isLoadingMoreArtists;
     private boolean isLoadingMoreUsers;
+    /**
+     * Id of the newest request for each list that is not a load-more (new search, refresh or
+     * retry). Such a request raises it, and a response whose captured id no longer matches belongs
+     * to an older search and is dropped.
+     */
+    private int artworkRequestId;
+    private int artistRequestId;
+    private int userRequestId;
     //热门搜索数据 适配
     private List<String> hotWords = new ArrayList<>();
     /**
@@ -578,8 +587,24 @@
         }
     }
 
+    /**
+     * Whether the result list for the given type is the one on screen: the type is still the
+     * current one and the search home panel is hidden. Responses for a list that is not on screen
+     * still update its data but leave the visible views alone.
+     */
+    private boolean isShowingResults(int type) {
+        return searchType == type && svSearchLayout.getVisibility() != View.VISIBLE;
+    }
+
     //搜索用户
     private void loadUserList() {
+        // A request that is not a load-more starts a new result set, so it outdates every
+        // response still pending for this list.
+        if (!isLoadingMoreUsers) {
+            userRequestId += 1;
+        }
+        final int requestId = userRequestId;
+        final boolean loadingMore = isLoadingMoreUsers;
         // User search sends only the keyword and page, without row or image-size parameters.
         BaseParams params = new BaseParams();
         params.put("keyword", keyword);
@@ -594,11 +619,19 @@
 
             @Override
             public void onError(Response response) {
+                if (requestId != userRequestId) {
+                    // A newer search or refresh already reset the page, so only the footer is
+                    // released.
+                    if (loadingMore) {
+                        lv_user_listview.loadMoreComplete();
+                    }
+                    return;
+                }
                 ResourceUtils.showToast(response.message());
                 lv_user_listview.refreshComplete();
                 // Undoing the increment made by onLoadMore means the next load-more asks for the
                 // same page again: from page 2, a failed load-more to 3 returns the counter to 2.
-                if (isLoadingMoreUsers) {
+                if (loadingMore) {
                     lv_user_listview.loadMoreComplete();
                     userPage -= 1;
                 }
@@ -608,22 +641,30 @@
             // A fresh search or refresh replaces the list and a load-more appends to it; the empty
             // layout shows only when the combined list has no entries.
             public void handleUserResponse(SearchUserResponse response) {
-                if (!isLoadingMoreUsers) {
+                if (requestId != userRequestId) {
+                    if (loadingMore) {
+                        lv_user_listview.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (!loadingMore) {
                     users.clear();
                 }
                 // getArts must return a non-null list, since addAll is called on it directly.
                 users.addAll(response.getArts());
-                if (users.size() > 0) {
-                    rl_empty_layout.setVisibility(View.GONE);
-                    lv_user_listview.setVisibility(View.VISIBLE);
-                } else {
-                    rl_empty_layout.setVisibility(View.VISIBLE);
-                    lv_user_listview.setVisibility(View.GONE);
+                if (isShowingResults(0)) {
+                    if (users.size() > 0) {
+                        rl_empty_layout.setVisibility(View.GONE);
+                        lv_user_listview.setVisibility(View.VISIBLE);
+                    } else {
+                        rl_empty_layout.setVisibility(View.VISIBLE);
+                        lv_user_listview.setVisibility(View.GONE);
+                    }
                 }
                 // refreshComplete is called on every success so a pull-to-refresh indicator stops;
                 // loadMoreComplete is called only after a load-more.
                 lv_user_listview.refreshComplete();
-                if (isLoadingMoreUsers) {
+                if (loadingMore) {
                     lv_user_listview.loadMoreComplete();
                 }
                 userAdapter.notifyDataSetChanged();
@@ -636,6 +677,12 @@
 
     //搜索作品
     private void loadArtworkList() {
+        // A request that is not a load-more outdates every response still pending for this list.
+        if (!isLoadingMoreArtworks) {
+            artworkRequestId += 1;
+        }
+        final int requestId = artworkRequestId;
+        final boolean loadingMore = isLoadingMoreArtworks;
         // Artwork search asks for PAGE_SIZE (10) rows per page and 150x150 images.
         BaseParams params = new BaseParams();
         params.put("keyword", keyword);//关键字
@@ -650,32 +697,47 @@
 
             @Override
             public void onError(Response response) {
+                if (requestId != artworkRequestId) {
+                    if (loadingMore) {
+                        lv_artwork_listview.loadMoreComplete();
+                    }
+                    return;
+                }
                 ResourceUtils.showToast(response.message());
                 lv_artwork_listview.refreshComplete();
                 // On a failed load-more the page counter is rolled back so the next load-more asks
                 // for the same page again.
-                if (isLoadingMoreArtworks) {
+                if (loadingMore) {
                     lv_artwork_listview.loadMoreComplete();
                     artworkPage -= 1;
                 }
                 hideLoading();
             }
 
-            // Same replace-or-append rule as the user list, using the artwork flag and list.
+            // Same stale check and replace-or-append rule as the user list, using the artwork
+            // request id, captured flag and list.
             public void handleArtworkResponse(SearchWorkResponse response) {
-                if (!isLoadingMoreArtworks) {
+                if (requestId != artworkRequestId) {
+                    if (loadingMore) {
+                        lv_artwork_listview.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (!loadingMore) {
                     artworks.clear();
                 }
                 artworks.addAll(response.getArts());
-                if (artworks.size() > 0) {
-                    rl_empty_layout.setVisibility(View.GONE);
-                    lv_artwork_listview.setVisibility(View.VISIBLE);
-                } else {
-                    rl_empty_layout.setVisibility(View.VISIBLE);
-                    lv_artwork_listview.setVisibility(View.GONE);
+                if (isShowingResults(1)) {
+                    if (artworks.size() > 0) {
+                        rl_empty_layout.setVisibility(View.GONE);
+                        lv_artwork_listview.setVisibility(View.VISIBLE);
+                    } else {
+                        rl_empty_layout.setVisibility(View.VISIBLE);
+                        lv_artwork_listview.setVisibility(View.GONE);
+                    }
                 }
                 lv_artwork_listview.refreshComplete();
-                if (isLoadingMoreArtworks) {
+                if (loadingMore) {
                     lv_artwork_listview.loadMoreComplete();
                 }
                 artworksAdapter.notifyDataSetChanged();
@@ -688,6 +750,12 @@
 
     //搜索作家
     private void loadArtistList() {
+        // A request that is not a load-more outdates every response still pending for this list.
+        if (!isLoadingMoreArtists) {
+            artistRequestId += 1;
+        }
+        final int requestId = artistRequestId;
+        final boolean loadingMore = isLoadingMoreArtists;
         // Artist search asks for PAGE_SIZE rows with 100x100 head and artwork images.
         BaseParams params = new BaseParams();
         params.put("keyword", keyword);//关键字
@@ -703,11 +771,17 @@
 
             @Override
             public void onError(Response response) {
+                if (requestId != artistRequestId) {
+                    if (loadingMore) {
+                        lv_artist_listview.loadMoreComplete();
+                    }
+                    return;
+                }
                 ResourceUtils.showToast(response.message());
                 lv_artist_listview.refreshComplete();
                 // On a failed load-more the page counter is rolled back so the next load-more asks
                 // for the same page again.
-                if (isLoadingMoreArtists) {
+                if (loadingMore) {
                     lv_artist_listview.loadMoreComplete();
                     artistPage -= 1;
                 }
@@ -715,21 +789,31 @@
             }
 
             public void handleArtistResponse(SearchArtistResponse response) {
-                if (!isLoadingMoreArtists) {
+                // Dropping stale responses keeps this list, and the positions stored in
+                // clickedArtistPosition, tied to the current search.
+                if (requestId != artistRequestId) {
+                    if (loadingMore) {
+                        lv_artist_listview.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (!loadingMore) {
                     artists.clear();
                 }
                 // Artists come from getArtists rather than getArts; positions in this list are the
                 // ones stored in clickedArtistPosition.
                 artists.addAll(response.getArtists());
-                if (artists.size() > 0) {
-                    rl_empty_layout.setVisibility(View.GONE);
-                    lv_artist_listview.setVisibility(View.VISIBLE);
-                } else {
-                    rl_empty_layout.setVisibility(View.VISIBLE);
-                    lv_artist_listview.setVisibility(View.GONE);
+                if (isShowingResults(2)) {
+                    if (artists.size() > 0) {
+                        rl_empty_layout.setVisibility(View.GONE);
+                        lv_artist_listview.setVisibility(View.VISIBLE);
+                    } else {
+                        rl_empty_layout.setVisibility(View.VISIBLE);
+                        lv_artist_listview.setVisibility(View.GONE);
+                    }
                 }
                 lv_artist_listview.refreshComplete();
-                if (isLoadingMoreArtists) {
+                if (loadingMore) {
                     lv_artist_listview.loadMoreComplete();
                 }
                 artistsAdapter.notifyDataSetChanged();
